The play bar's time text goes wrong whenever playback is not ticking normally. When a saved position is restored, the elapsed part still reads 00:00. A player that does not know its length yet wipes out the duration already taken from the task. A seek or a newly announced length changes nothing on the bar until the next progress tick, which may not come while paused. The bar should always show the best elapsed time and duration known, in one consistent clock style, with 00:00 only for a part that is unknown or zero, so users can trust it.

The time text on the bar is written from several independent spots, and each one builds the whole "elapsed / total" string from whatever it has at hand. Binding a task writes one, a progress tick writes another, and showing the bar writes a third. None of them remembers what was there before, so each write throws away good information whenever its own source is incomplete. That is the root of the problem, more than any single wrong format call.

The clearest case is in bindTask. When isShowing is true and the saved progress is above 1000, it calls seekTo with that progress, and then writes the text with a literal "00:00" as the elapsed part on every branch. Take a task with a saved progress of 65000 and a timers string of "200". Assuming the clock helpers give minutes and seconds, the player is sent to 01:05 while the bar says "00:00 / 03:20". It stays that way until something else rewrites the text.

The second case is the length. onProgress formats its length argument without asking whether it is meaningful, and show does the same with getDuration. A player that is still preparing probably reports 0 there. With the same timers value of "200", a tick of time 5000 and length 0 turns a correct total into "00:05 / 00:00". The bar knew the duration and then forgot it.

The third case is the callbacks that carry news about time but do nothing with it here. onLengthChanged and onSeeked only hand over to PlayerListenerEvents. If playback is paused, progress ticks are probably not arriving, so a seek made from the full player leaves the old elapsed time on the bar until play resumes.

I could patch each spot separately: put the progress into the bind string, add a length check to the tick, another to show. That leaves several places that all have to agree on fallback rules, and onLengthChanged would still have no elapsed value to pair with the new length. The bar needs to hold the two values itself. So I give it shownPosition and shownLength, both in milliseconds, and a single method, setClock, that stores them and writes the text.

On top of that sits advanceClock, which holds the one rule that matters: a length above 0 replaces the known one, and anything else keeps it. Ticks, show, seeks and length announcements all go through it. Binding a task is the exception and calls setClock directly, because a new task must not inherit the previous task's length. If its timers string is unusable, the total honestly goes back to 00:00 until the player supplies one.

Under the new lines the first example gives "01:05 / 03:20" straight after the bind, since the restored progress becomes the starting position. The tick of 5000 with length 0 gives "00:05 / 03:20". A tick of 5000 with length 201000 gives "00:05 / 03:21", because the player's own figure wins over the task's once there is one. When ticks carry a positive time and length, the text is the same as the present lines produce.

The restored position should only be shown if the player was really asked to go there. seekTo silently does nothing when there is no active player, so I let it return whether the request was made, and bindTask adopts the progress only in that case. I also set the clock after the seek, not before. If the player answers the seek synchronously through onSeeked while still reporting its old position, the bind's value is written last and stands. A late tick from before the seek can still flash an old time briefly; the next tick corrects it, and I see no need for a pending-seek state to cover that.

Units need care. The timers string is whole seconds, while everything from the player is milliseconds. I convert once, multiplying by 1000L so that a large value cannot overflow an int, and the rest of the class then deals in one unit. This means the task's duration is formatted by formatMillisAsClock and no longer by formatSecondsAsClock. If those two differ in style, for instance past an hour, today's bar changes style at the first tick; now it uses one style from the start. It still has to be checked that the milliseconds helper reads well for long items, but it is already what users see during playback.

An empty timers value, "0" and one that does not parse all show 00:00 today, and they still do, because each yields a length of 0 and formatClock writes the literal for anything not above zero. Negative values are also clamped to 0, so an unprepared player that answers with a negative position shows 00:00 and not a strange clock. One oddity remains: if the player never gives a length and the task's figure is a little short, the elapsed time can pass the total. I prefer showing that to freezing the elapsed part at a guessed end.

For onSeeked there is no position argument, so I read the active player, the same way show does, through a small syncClock helper. That relies on getCurrentPosition already reflecting the target when the callback fires, which is probably so but worth checking against the player. In both callbacks the PlayerListenerEvents call stays and stays first, so whatever it does now is undisturbed.

These callbacks will now touch a view where they did not before. onProgress already sets text directly, so I assume the listener is called on the main thread throughout, and I would confirm that for the seek and length events. setClock checks timeText for null, so an event that comes before the bar's views are looked up just updates the stored values. The next bind overwrites them anyway.

Nothing changes for the code that creates the bar. PlayBar constructs it with its builder, and the constructor is not involved. The play-state logic in onProgress also keeps its place after the text is written, so a tick on a bar that believes it is paused still flips the icon and animation. The header comment does need mending, because it says that ticks rewrite the text and that the other callbacks are merely passed along.

A test should pin down the transitions more than the formatting. Bind a task with timers "200" and saved progress 65000 with an active player, and expect the restored time at once; repeat with a progress of 1000 and expect 00:00, since the comparison is strictly greater. Send a tick with length 0 and expect the total to survive. Announce a length while paused and expect only the total to move. Seek while paused and expect the player's position. Finally, bind a second task without a usable timers value and expect both parts to read 00:00, which proves that nothing leaks from the previous one.

@@ -2,10 +2,12 @@
  * Fills the floating play bar with the current task and keeps it in step with the active player.
  * show() attaches the bar, looks up its child views once, binds PlayerManager.currentTask, routes
  * clicks to this object and registers it as a player listener. After that, task changes rebind the
- * title, duration and cover and may seek to the saved position. Progress ticks rewrite the time
- * text, and play-state changes swap the pause icon and the animation. Other callbacks go unchanged
- * to PlayerListenerEvents, and clicks open the full player, skip, toggle pause or open the
- * playlist sheet.
+ * title, duration and cover and may seek to the saved position. The bar remembers the elapsed time
+ * and the length it shows; progress ticks, seeks and length changes update them and rewrite the
+ * time text, and a player that does not know its length yet never wipes out a known one.
+ * Play-state changes swap the pause icon and the animation. All callbacks other than progress,
+ * play-state and task changes are passed to PlayerListenerEvents, and clicks open the full player,
+ * skip, toggle pause or open the playlist sheet.
  */
 package sg.weltatra.vds.player.playbar;
 
@@ -40,6 +42,19 @@
      * Last reported play state. onProgress checks it to switch the bar to playing.
      */
     private boolean playing = false;
+    /**
+     * Written for a part of the time text that is unknown or zero.
+     */
+    private static final String EMPTY_CLOCK = "00:00";
+    /**
+     * Elapsed time on the bar, in milliseconds.
+     */
+    private long shownPosition = 0;
+    /**
+     * Total length on the bar, in milliseconds. It is 0 while neither the task nor the player has
+     * given one.
+     */
+    private long shownLength = 0;
 
     public PlayBarView(PlayBar.Builder builder) {
         super(builder);
@@ -52,31 +67,23 @@
      */
     private void bindTask(DownloadTask task, boolean isShowing) {
         if (task == null) return;
+        long startPosition = 0;
         // Only task changes pass true, and initViews binds without seeking. A saved progress of
         // 1000 or less is not restored.
         if (isShowing) {
             long progress = task.getPlayProgress();
             if (progress > 1000) {
                 YLog.logPlayer("PlayBarView initPlayInfo = " + task.getName() + "  " + progress);
-                seekTo(task.getPlayProgress());
+                if (seekTo(progress)) {
+                    startPosition = progress;
+                }
             }
         }
         titleText.setText(task.getNameNoSuffix());
         titleText.requestFocus();
-        String time = task.getTimers();
-        // The duration is read from the timers string as whole seconds. An empty value, "0", or
-        // one that does not parse shows 00:00 for both parts, and the elapsed part always starts
-        // at 00:00.
-        if (TextUtils.isEmpty(time) || "0".equals(time)) {
-            timeText.setText(String.format("%s / %s", "00:00", "00:00"));
-        } else {
-            try {
-                int dur = Integer.parseInt(task.getTimers());
-                timeText.setText(String.format("%s / %s", "00:00", TimeUtils.formatSecondsAsClock(dur)));
-            } catch (Exception ex) {
-                timeText.setText(String.format("%s / %s", "00:00", "00:00"));
-            }
-        }
+        // Set directly, so that nothing is carried over from the previous task. This comes after
+        // the seek, so a callback fired by the seek cannot overwrite the restored position.
+        setClock(startPosition, readTaskLength(task));
 
         GlideUtils.loadLocalOrRemoteImage(task.getIcon(), coverImage, R.drawable.icon_audio_player_default);
     }
@@ -111,21 +118,69 @@
         }
     }
 
-    private void seekTo(long progress) {
-        PlayerManager playerManager = PlayerManager.getActivePlayer();
-        if (playerManager != null) {
-            playerManager.setTimeInternal(progress, true, false);
-        }
+    /**
+     * Returns whether there was an active player to pass the seek to.
+     */
+    private boolean seekTo(long progress) {
+        PlayerManager playerManager = PlayerManager.getActivePlayer();
+        if (playerManager == null) {
+            return false;
+        }
+        playerManager.setTimeInternal(progress, true, false);
+        return true;
+    }
+
+    /**
+     * Reads the task's timers string, which holds whole seconds, as milliseconds. An empty value
+     * or one that does not parse gives 0.
+     */
+    private long readTaskLength(DownloadTask task) {
+        String time = task.getTimers();
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(time) * 1000L;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes position and length from the player.
+     */
+    private void syncClock(PlayerManager playerManager) {
+        advanceClock(playerManager.getCurrentPosition(), playerManager.getDuration());
+    }
+
+    /**
+     * Moves the clock within the current task. A length of 0 or less means the player does not
+     * know it yet, so the one already shown is kept.
+     */
+    private void advanceClock(long position, long length) {
+        setClock(position, length > 0 ? length : shownLength);
+    }
+
+    /**
+     * Stores both values, in milliseconds, and rewrites the time text.
+     */
+    private void setClock(long position, long length) {
+        shownPosition = Math.max(position, 0);
+        shownLength = Math.max(length, 0);
+        // The view is null until initViews has run.
+        if (timeText != null) {
+            timeText.setText(String.format("%s / %s", formatClock(shownPosition), formatClock(shownLength)));
+        }
+    }
+
+    private String formatClock(long millis) {
+        return millis > 0 ? TimeUtils.formatMillisAsClock(millis) : EMPTY_CLOCK;
     }
 
     @Override
     public void onProgress(long time, long start, long length) {
-        String based = TimeUtils.formatMillisAsClock(time);
-        String time1 = TimeUtils.formatMillisAsClock(length);
-        String content = String.format("%s / %s", based, time1);
-        // Both values are formatted as milliseconds, unlike the seconds read from the timers
-        // string in bindTask.
-        timeText.setText(content);
+        // Early ticks may carry no length, in which case the task's own duration stays.
+        advanceClock(time, length);
         // A tick that arrives while the bar still records a paused state switches the icon and
         // animation to playing.
         if (!playing) {
@@ -179,11 +234,7 @@
             // Syncs the icon and the time text from the player at once instead of waiting for the
             // next callback.
             onPlayStateChanged(playerManager.isPlaying(), false, 0);
-            if (timeText != null) {
-                String based = TimeUtils.formatMillisAsClock(playerManager.getCurrentPosition());
-                String time = TimeUtils.formatMillisAsClock(playerManager.getDuration());
-                timeText.setText(String.format("%s / %s", based, time));
-            }
+            syncClock(playerManager);
         }
     }
 
@@ -212,11 +263,18 @@
     @Override
     public void onLengthChanged(long length) {
         PlayerListenerEvents.fireLengthChanged(this, length);
+        // Only the total moves; the elapsed part stays where it was.
+        advanceClock(shownPosition, length);
     }
 
     @Override
     public void onSeeked() {
         PlayerListenerEvents.fireSeeked(this);
+        // A paused player may send no tick after a seek, so the new position is read here.
+        PlayerManager playerManager = PlayerManager.getActivePlayer();
+        if (playerManager != null) {
+            syncClock(playerManager);
+        }
     }
 
 
